The token renewal tests cover only the moment of renewal. Nothing checks that the renewed token is kept for later requests rather than renewed again each time. Nothing checks that renewing the anonymous device token leaves the app logged out. Nothing checks that a customer refresh keeps the stored app user. After the forced local logout, nobody checks that the app can carry on as a guest. The case of a logged-out device whose token the server has forgotten entirely is also untested. These paths matter to anyone using the app, and regressions in them would go unnoticed.

The class drives the data layer against the stand-in server with three scenarios. A logged-out device whose tokens the server has expired. A signed-up customer whose tokens were expired. A signed-up customer whose session the server forgot through `server.reset()`. Each scenario stops at the moment right after the renewal decision. The first two assert that `requestBag()` succeeds and that `JWTokenManager.instance().getCurrentJwToken()` differs from the token captured before `server.expireTokens()`. The third asserts that the request fails, `isLoggedIn()` is false and `GBAppUser.instance().isValid()` is false.

What this leaves open is everything after renewal. Take the first scenario. A first request succeeds and yields token A. Tokens expire, and a second request succeeds with the current token now B, not A. That is all the test pins down today. It would pass equally if the app threw B away and renewed again on every request, or if renewing the anonymous token somehow flagged the user as logged in. The server comment says it refuses the tokens it issued "so far", so B is issued afterwards and should be accepted. A third request should therefore succeed and leave the current token at exactly B. With the new test that becomes an `assertEquals(renewed, ...)` check, which needs `assertEquals` added to the static JUnit imports.

I prefer a separate test for "the renewed token is kept" over stacking more requests onto the first test. The first test's name and comment promise renewal and replay. A failure in token reuse deserves its own name in the report. I do sharpen the first test with one line, `assertFalse(GBApiCommerceUserManager.instance().isLoggedIn())`. That property belongs to the same scenario: renewing a device token must not look like a login.

The customer refresh test has a similar gap. It asserts `isLoggedIn()` stays true. The logout test, though, already establishes that a real logout clears two things, the user manager's state and the stored `GBAppUser`. A refresh that kept the manager's flag but dropped the stored user would slip through today. Asserting `GBAppUser.instance().isValid()` is true after the refresh mirrors the logout test's two checks exactly.

The logout scenario ends with the app logged out, but says nothing about whether it can still work. Consider a customer whose session the server forgot. Today the request fails and both stores are cleared, and the test stops there. The outcome that matters is the next request. It should go out as a guest and succeed, and the app should stay logged out. So I continue that test with one more `requestBag()` asserting success, plus `isLoggedIn()` false. The existing assertions are untouched; this only extends the scenario.

The same `server.reset()` has not been exercised without a customer session at all. When nobody is logged in there is no session to end. The forgotten device token should simply be replaced. The request should succeed, the current token should differ from the forgotten one, and the app should remain logged out. This is the counterpart of the logout test. It guards against the data layer treating every unknown-token refusal as a reason to fail the request. I give it its own test after the logout one, so the "server no longer knows" cases sit together.

I deliberately avoid anything that would need new helpers on `StandInServer` or `DataTestSupport`. Every call in the new cases is already used in this class the same way: `freshServer()`, `startLoggedOut()`, `signUp(home)`, `requestBag().isSuccess()`, `expireTokens()`, `reset()`, and the three manager lookups. A test counting how many renewal calls the server saw would be stronger, but the stand-in probably exposes no such counter. Comparing the current token before and after a further request gives the same assurance with what exists.

There are edge cases in the assumptions. The reuse test relies on `expireTokens()` affecting only tokens issued before the call, which its comment in the first test states. The forgotten-device test relies on `reset()` forgetting anonymous tokens too, since the comment says "every session". If either turned out otherwise, the new assertions would expose it, which is the point. No existing check is dropped or loosened. The first two tests keep their `assertNotEquals`, and the logout test keeps its three `assertFalse` checks before continuing.

Finally, the class comment describes the behaviour under test. It says renewal, replay and logout. Once the class also covers reuse of the renewed token, continuing as a guest and renewing a forgotten device token, that comment would undersell it. I extend its sentence to name those outcomes, so it stays accurate.

@@ -1,5 +1,6 @@
 package bpm.sushibox.data;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +19,9 @@
 
 /**
  * A request the server refuses for its token (AuthJWTRequests): the token is renewed (anonymous
- * or refreshed for the customer) and the request sent again; when the customer's session can't
- * be renewed, the app logs the customer out.
+ * or refreshed for the customer) and the request sent again; the renewed token then serves the
+ * following requests. When the customer's session can't be renewed, the app logs the customer
+ * out and carries on as a guest; a device without a customer session just gets a new token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRenewalTest {
@@ -39,6 +41,23 @@
         // A different current token shows it was renewed, and the successful answer shows the
         // request was sent again.
         assertNotEquals(expired, JWTokenManager.instance().getCurrentJwToken());
+        // Renewing the device token does not log anyone in.
+        assertFalse(GBApiCommerceUserManager.instance().isLoggedIn());
+    }
+
+    @Test
+    public void aRenewedTokenIsKeptForTheFollowingRequests() {
+        StandInServer server = ShopTestSupport.freshServer();
+        DataTestSupport.startLoggedOut();
+        assertTrue(DataTestSupport.requestBag().isSuccess());
+        server.expireTokens();
+        assertTrue(DataTestSupport.requestBag().isSuccess());
+        String renewed = JWTokenManager.instance().getCurrentJwToken();
+
+        // The server accepts the token it issued after the expiry, so a further request goes
+        // through with it as it is instead of renewing again.
+        assertTrue(DataTestSupport.requestBag().isSuccess());
+        assertEquals(renewed, JWTokenManager.instance().getCurrentJwToken());
     }
 
     @Test
@@ -54,6 +73,8 @@
         assertNotEquals(expired, JWTokenManager.instance().getCurrentJwToken());
         // Still being logged in shows the customer's session was refreshed, not ended.
         assertTrue(GBApiCommerceUserManager.instance().isLoggedIn());
+        // A refresh keeps the stored app user too, unlike the local logout.
+        assertTrue(GBAppUser.instance().isValid());
     }
 
     @Test
@@ -70,5 +91,25 @@
         assertFalse(GBApiCommerceUserManager.instance().isLoggedIn());
         // The local logout clears both the user manager's state and the stored app user.
         assertFalse(GBAppUser.instance().isValid());
+
+        // Once logged out, the app carries on as a guest: the next request gets a fresh device
+        // token and succeeds.
+        assertTrue(DataTestSupport.requestBag().isSuccess());
+        assertFalse(GBApiCommerceUserManager.instance().isLoggedIn());
+    }
+
+    @Test
+    public void aDeviceTokenTheServerNoLongerKnowsIsRenewedWithoutALogout() {
+        StandInServer server = ShopTestSupport.freshServer();
+        DataTestSupport.startLoggedOut();
+        assertTrue(DataTestSupport.requestBag().isSuccess());
+        String forgotten = JWTokenManager.instance().getCurrentJwToken();
+        server.reset();
+
+        // Without a customer session there is nothing to end: the device simply gets a new token
+        // and the request is sent again.
+        assertTrue(DataTestSupport.requestBag().isSuccess());
+        assertNotEquals(forgotten, JWTokenManager.instance().getCurrentJwToken());
+        assertFalse(GBApiCommerceUserManager.instance().isLoggedIn());
     }
 }
